The category adapter accepts pages of offers and toggles the load-more progress row, but it keeps no record of either. A screen that pages through a category cannot ask the adapter how many offers it already holds, and so cannot work out the offset of the next page. It also cannot tell whether a load-more is already running, so a second paging request could start while the first is still in flight. The adapter should report how many offers it has been given so far and whether the progress row is currently on.

Right now the adapter is a thin forwarder. `addNewOffers` hands the list straight to `horizontalOfferBinder.addNewOffers(offers)` and keeps nothing. `setProgressBarVisibility` calls `show()` or `hide()` on `loadMoreProgressBarBinder` depending on the flag and then forgets which it was. The adapter is the single place where pages of offers and the load-more indicator meet. Even so, anything that needs paging state has to track it separately.

The category screen already works this way. It calls `setProgressBarVisibility(true)` before a request, `addNewOffers(offers)` when a page arrives, and `setProgressBarVisibility(false)` afterwards. It therefore drives exactly the two operations that define paging state, which makes the adapter the natural owner of that state. Otherwise the screen has to keep a second counter that can drift from what the adapter really received.

I see two ways to get the information. One is to ask the binders for it. That means calling methods on `HorizontalOfferBinder` and `LoadMoreProgressBarBinder` that this class does not use today, and I can't rely on their existence. The other is for the adapter to record what passes through its own methods, which depends on nothing outside this class. I take the second. The adapter gains an `int loadedOfferCount` and a `boolean progressBarVisible`, and both are updated in the methods that already forward the calls. The existing forwarding stays as it is. The binder still receives the same list, and `show()` or `hide()` are still called on every request, even a redundant one. Deduplicating those calls would change behaviour that the binder may rely on.

In `addNewOffers` the count goes up by `offers.size()` after the forward to the binder. I'm wary of one case. If a caller ever passes `null` and the binder tolerates it, an unconditional `offers.size()` would start throwing where the method quietly worked before. So the increment only happens when the list is non-null, and the forward is untouched. An empty list adds zero, which is correct. The count covers offers handed to the adapter, not necessarily rows shown. If the binder filters or merges offers, which it probably does not, the two could differ. The javadoc says "passed to `addNewOffers`" to keep that precise.

In `setProgressBarVisibility` the flag is stored before the show/hide branch. The field starts at `false`. The progress binder most likely starts hidden as well, but I can't confirm that from here, so the getter is documented as reflecting the last value passed in rather than the binder's actual state. Until the first call it reports `false`.

Two getters expose this state. `getLoadedOfferCount()` returns the running total, and the javadoc suggests using it as the next page's offset. `isProgressBarVisible()` returns the remembered flag, and the javadoc suggests checking it before starting another load-more. I keep the name tied to the progress row rather than calling it something like "loading". The adapter only knows what it was told about the row, not whether a network request is actually running. The class javadoc gets a sentence about this bookkeeping, and the existing comment on `setProgressBarVisibility` is extended so that it mentions the remembered value.

Here is an example. The screen receives a first page of 20 offers and then a second page of 20. Today there is nothing to query afterwards. With the new fields, `getLoadedOfferCount()` returns 20 after the first call and 40 after the second, so the next request can start at 40. For the progress row, suppose the sequence is `setProgressBarVisibility(true)` and then `isProgressBarVisible()`. It returns `true`, and the screen can skip a second trigger from scroll events. After `setProgressBarVisibility(false)` the same query returns `false`. Passing `true` twice still calls `show()` twice, exactly as now, and the flag just stays `true`.

Nothing existing changes for callers. The constructor signature, the order in which binders are registered, and every public method's parameters and return type stay the same. The only additions are two public getters and two private fields. Callers that ignore the new methods behave exactly as before. The one behavioural addition in `addNewOffers`, the size read, is guarded, so it cannot introduce a new exception.

A test should construct the adapter and check that the count starts at 0. It should then add lists of known sizes, including an empty one, and check that the running total is their sum. It should also confirm that a `null` list leaves the count unchanged and does not throw from the counting step. For the flag, it should check that the initial value is `false`, that the flag follows the last value passed to `setProgressBarVisibility` across several toggles, and that repeated `true` calls keep it `true`.

@@ -22,6 +22,8 @@
 /**
  * <p>
  * Adapter which aggregates category header, offer, load more progress bar and error container binders.
+ * It also keeps simple paging state: how many offers have been handed to it so far and whether the
+ * load-more progress row was last switched on or off.
  *
  */
 public class CategoryDetailsAdapter extends EnumListBindAdapter {
@@ -29,6 +31,10 @@
     private LoadMoreProgressBarBinder loadMoreProgressBarBinder;
     private HorizontalOfferBinder horizontalOfferBinder;
     private ErrorContainerBinder errorContainerBinder;
+    // Paging state: how many offers have been passed to addNewOffers so far, and the last
+    // visibility requested for the load-more progress row.
+    private int loadedOfferCount;
+    private boolean progressBarVisible;
 
 
 
@@ -45,8 +51,14 @@
         addAllBinder(categoryDetailsHeaderBinder, horizontalOfferBinder, loadMoreProgressBarBinder, errorContainerBinder);
     }
 
+    /**
+     * Appends a page of offers to the offer section and adds its size to the loaded offer count.
+     */
     public void addNewOffers(List<Offer> offers) {
         horizontalOfferBinder.addNewOffers(offers);
+        if (offers != null) {
+            loadedOfferCount += offers.size();
+        }
     }
 
     public void updateCategoryDetails(CategoryDetails categoryDetails) {
@@ -55,8 +67,11 @@
 
     /**
      * Turns the load-more progress row on or off, for example while a paging request is running.
+     * The value passed here is remembered and can be read back through
+     * {@link #isProgressBarVisible()}.
      */
     public void setProgressBarVisibility(boolean show) {
+        progressBarVisible = show;
         if (show) {
             loadMoreProgressBarBinder.show();
         } else {
@@ -76,5 +91,20 @@
         errorContainerBinder.updateErrorContainer(errorContainerData);
     }
 
+    /**
+     * Returns how many offers have been passed to {@link #addNewOffers(List)} since this adapter
+     * was created. A screen can use it as the offset of the next page to request.
+     */
+    public int getLoadedOfferCount() {
+        return loadedOfferCount;
+    }
 
+    /**
+     * Returns the last visibility passed to {@link #setProgressBarVisibility(boolean)}, or false if
+     * it has not been called yet. A screen can check it to avoid starting a second paging request
+     * while one is still running.
+     */
+    public boolean isProgressBarVisible() {
+        return progressBarVisible;
+    }
 }
